The "other file" tile on the send page does not work. After the storage permission it clears the chosen path and opens the single-choice file picker, but the file the user picks is never read back. Nothing moves on to the QR scanner, so tapping a file simply does nothing. Picking an arbitrary file should continue the same way as picking an image, video or audio file: check Wi-Fi, open the scanner, then send. Cancelling the picker, or ending up with something that is not a regular file, should send nothing.

Today clickFile asks for storage permission and sets filePath to the empty string. It then calls FilePickerManager.INSTANCE.from(mContext).enableSingleChoice().forResult(CODE_CHOOSE_FILE). That is the last thing that happens on this path. The fragment overrides no result handler, and the only result callback here is the launcher field. That launcher belongs to the QR scanner and only passes the scanned text to connectWifi. No code ever reads the picker's output, so filePath stays "" and startScan is never reached. The comment in onClickCallback even admits this: it says the file tile "stops at" its picker, unlike the image, video and audio tiles, which all end in startScan.

The cause is twofold. First, the picker is started from mContext, the host activity, so its result is delivered to the activity and not to this fragment. The host activity probably does not pass request code 119 back down. Second, even if the result did arrive here, nothing would call FilePickerManager.INSTANCE.obtainData() to pull out the chosen path.

I want the file tile to behave like its three siblings. The picker should be started from the fragment itself, using the from(Fragment) overload that the file-picker library provides, so the result comes back to this fragment. Then an onActivityResult override handles CODE_CHOOSE_FILE. It takes the first path from obtainData() and hands off to startScan.

I did consider an ActivityResultLauncher, since the fragment already uses one for the scanner. The file picker, however, builds and starts its own intent through forResult(requestCode) and never gives us an Intent to launch. A launcher would mean rebuilding the library's intent by hand. The request-code route is the one the library is built for, and CODE_CHOOSE_FILE already exists for it. So I keep that constant and check it in onActivityResult. I also call super.onActivityResult first so other request codes still reach BaseFragment.

The checks follow the existing branches. If resultCode is not Activity.RESULT_OK, the user cancelled, so I return. filePath has already been cleared in clickFile, so nothing stale can be sent, which matches what the filePath javadoc promises for a cancelled pick. If obtainData() returns an empty list, I also return.

For the chosen path I use File.isFile() rather than exists(). A directory "exists" but cannot be wrapped by FileTransfer in any useful way, and connectServer only checks exists(). Checking isFile() here means a directory is rejected before the user goes through the Wi-Fi and camera steps. In that case I show the toast "请选择一个文件", the same text startScan uses when filePath is empty, so no new message is needed. The image branch silently ignores a missing file. A generic picker is more likely to return a folder, though, so telling the user why nothing happened seems better here.

Two examples. Suppose the user picks /storage/emulated/0/Download/report.pdf. Today that result goes to the activity, filePath stays "", and nothing happens. With the change, onActivityResult gets requestCode 119 and RESULT_OK, sets filePath to that path and calls startScan. startScan then asks for location and camera permission, checks wifiManager.isWifiEnabled(), sees a non-empty filePath and launches CaptureActivity. Now suppose the picker returns /storage/emulated/0/Download. isFile() is false, so filePath stays "" and the toast appears.

History should not change. KEY_IMAGE_VIDEO_HISTORY is, as the name and the image and video branches show, the image/video list. ThreeMainFragment reads it for its first tab, and the tests assert exactly what it holds. So a picked file is not prepended, the same way audio picks are not. I say this in the new handler's javadoc so nobody adds it later by analogy with the image branch.

Other comments need updating too. The onClickCallback note has to say that the file tile now also goes on to startScan, through onActivityResult, and that only the contacts tile stops at its own screen. The CODE_CHOOSE_FILE javadoc should mention where the code is checked. The comment above the forResult call should explain why the fragment, and not mContext, is passed. The change also needs imports for androidx.annotation.Nullable, for the data parameter, and for java.util.List, to hold obtainData()'s result.

For tests, I would pin down a few cases. Delivering onActivityResult with request code 119, RESULT_OK and an existing regular file in the picker's data sets filePath and reaches startScan. The same call with RESULT_CANCELED leaves filePath empty. A directory path leaves filePath empty. A different request code is ignored. In every case KEY_IMAGE_VIDEO_HISTORY stays empty, in line with the existing empty-history assertion.

@@ -33,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import clash.vergr.twowtwwdx.R;
 
@@ -70,6 +71,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import me.rosuh.filepicker.config.FilePickerManager;
@@ -111,7 +113,8 @@
     private ConnectivityManager  cm;
     private ConnectivityManager.NetworkCallback callback;
     /**
-     * Request code attached to the single-choice file picker started by clickFile.
+     * Request code attached to the single-choice file picker started by clickFile. The picker's
+     * result is recognised by this code in onActivityResult.
      */
     private final int                             CODE_CHOOSE_FILE = 119;
 
@@ -277,8 +280,9 @@
                 break;
             //发送文件页面
             case R.id.con1:
-                // Image, video and audio tiles each get permission, open a picker and then go on
-                // to startScan. The contacts and file tiles stop at their own screen or picker.
+                // Image, video, audio and file tiles each get permission, open a picker and then
+                // go on to startScan; the file tile gets there through onActivityResult. The
+                // contacts tile stops at its own screen.
                 clickBitmap();
                 break;
             case R.id.con2:
@@ -444,8 +448,9 @@
                         if (isAllGranted) {
                             filePath = "";
                 // Opens a single-choice file picker whose result comes back tagged with
-                // CODE_CHOOSE_FILE (119).
-                FilePickerManager.INSTANCE.from(mContext).enableSingleChoice().forResult(CODE_CHOOSE_FILE);
+                // CODE_CHOOSE_FILE (119). It is started from this fragment, not the activity, so
+                // the result reaches onActivityResult here.
+                FilePickerManager.INSTANCE.from(OneMainFragment.this).enableSingleChoice().forResult(CODE_CHOOSE_FILE);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -587,6 +592,35 @@
         }
     }
 
+    /**
+     * Receives the pick made by the file picker that clickFile opens. Only a RESULT_OK for
+     * CODE_CHOOSE_FILE continues: the first chosen path is used if it names a regular file, and
+     * the send then goes on through startScan like the other tiles. Like audio, a picked file
+     * gets no history entry.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_CHOOSE_FILE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled picker: filePath stays cleared, so nothing can be sent.
+            return;
+        }
+        List<String> paths = FilePickerManager.INSTANCE.obtainData();
+        if (paths.isEmpty()) {
+            return;
+        }
+        // A directory also exists on disk, so isFile is checked rather than exists.
+        if (new File(paths.get(0)).isFile()) {
+            filePath = paths.get(0);
+            startScan();
+        } else {
+            ToastHelper.show("请选择一个文件");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
